The overlay's text sizes come only from the display size. Every value, label, title, record marker and counter is sized from its measured sample string or from the short side, and a user cannot make the text larger or smaller. Readability in a moving vehicle depends on the user's eyesight and how far the device is mounted from them, so one fixed size does not suit everyone. I want a text size multiplier that is kept across constructions and applies to every text paint the painter configures. A change must take effect at once on paints other code already holds. Bitmaps, paddings and stroke widths keep their current sizes. With the default multiplier, every size stays exactly as it is today.

Today each text paint gets its final size in initPaints or initCounterPaints, and there is no way to influence that afterwards. The sizes come from two sources. Most are derived by setting a paint to a reference size, measuring a sample string such as "5555", and computing widthHeighDRatio from a share of screenHeight. The final size is then the ratio times a reference size, minus 1. The bold labels and the counter text are simply a percentage of screenWidth. Both sources depend on the display alone, so a user who finds the numbers too small has no recourse.

The natural place for a multiplier is the last step of each size computation, after the measurement. If I applied the scale before measuring, to the reference size of 100 or 50, the ratio would shrink by the same factor and cancel it out. So the reference sizes used for measuring, valueTextPaint.setTextSize (100.0f), decimalValueTextPaint at 50, recordTextPaint and titleTextPaint at 100, stay unscaled. Only the resulting size is multiplied.

The harder part is changing the scale after construction. Every field is static, and many other parts of the program hold these Paint objects. For example, PeakGauge draws with DashPainter.labelPaint and RecIndicator draws with recordOutlinePaint and recordTextPaint. Running the constructor again would recompute everything and reload every bitmap through BitmapCache. It would also replace the copied paints such as valueTextRightPaint and labelPaint with new objects, so a holder of the old reference would keep the old size. I therefore want a static setter that resizes the existing objects in place. For that, the painter must remember the unscaled size of each paint, because reading the current size back and dividing by the old scale would collect float error over repeated changes.

So I keep one private static base size per distinct size: value text, small text, medium text, translucent text, black text, decimal and small decimal text, bold and small bold labels, record text, title, subtitle and counter text. Several paints share a base. smallGrayTextPaint and smallWhiteTextPaint are both computed as widthHeighDRatio * 50 - 1, and no measurement happens between them, so one base covers both. The two translucent paints share widthHeighDRatio * 60 - 1. Each outline paint shares its fill's base. initPaints and initCounterPaints store each base and then set the size through a small scaled helper that multiplies by textScale. blackTextPaint has a fixed 100, which now becomes its base, so it scales like the rest.

Resizing in place has to reach every text paint, including the copies. valueTextRightPaint and grayValueTextRightPaint copy valueTextPaint's size, and smallGrayTextLeftPaint copies smallGrayTextPaint's. In initSharedNames, labelPaint, unitPaint, valuePaint, titlePaint, textPaint, activeValuePaint and inactiveValuePaint are all made with new Paint (...), so they are independent objects. A private applyTextSizes sets each of them from the right base. The plain aliases need no entry of their own because they share an object. baseTextPaint and itemValuePaint are valueTextPaint, and labelTextPaint is smallGrayTextPaint, so they follow automatically.

The setter has to know whether the paints exist yet. Before the first construction, the copies such as valueTextRightPaint and labelPaint are null, and the bases are zero. I add a flag that the constructor sets after initSharedNames, which is the last step that creates text paints. Before that, setTextScale only stores the value, and the first construction uses it through scaled. After that, it also calls applyTextSizes. Because textScale is static and the constructor does not reset it, a second construction keeps the user's choice and computes fresh bases for whatever display it measures.

I considered a constructor parameter instead, but it falls short. The constructor runs once on the drive screen and again in TDMapViewTest, and a parameter would force a full rebuild for every change. It would also still leave stale copies in the hands of anyone who cached the old objects. A static setter fits a class whose whole interface is static fields, and the existing constructor signature stays untouched.

For the range I add two public bounds, 0.5 and 2.0, so a settings screen can build a slider from them. Anything outside, including NaN, is rejected with an IllegalArgumentException before any state changes. I write the check as !(scale >= min && scale <= max) so that NaN fails it, since every comparison with NaN is false. At 2.0, valueTextPaint draws "5555" across about a fifth of screenHeight, which is large but still fits the layout. Below 0.5, the small gray text would become too small to read.

Only sizes change. Colors, alignment, fake bold, stroke widths, shadows and titleTextPaint's textScaleX of 1.1 stay as the constructor set them. Each fill and its outline get the same base times the same scale: recordTextPaint and recordOutlinePaint, titleTextPaint and titleOutlinePaint, counterTextPaint and counterTextOutlinePaint. So the outlines still trace the text when both draw the same string at one point, as the comments there promise. Stroke widths are absolute pixels, so at a large scale an outline looks relatively thinner. That is acceptable and keeps the change focused on text.

Take screenHeight 1920 with "5555" measuring 240 px at size 100 and no aspect-ratio cut. Today widthHeighDRatio is 0.8, valueTextPaint gets 0.8 * 100 - 1 = 79, and smallGrayTextPaint gets 39. With the new lines at the default scale of 1, baseValueTextSize is 79 and the size is 79 * 1.0f, which is exactly 79 because multiplying a float by 1 is exact. After setTextScale (1.25f), valueTextPaint, valueTextRightPaint, grayValueTextRightPaint and valuePaint all become 98.75. The small-text group, including unitPaint and inactiveValuePaint, becomes 48.75.

Take a short side of 1080 for the second example. boldLabelPaint and titlePaint get 43.2 today and with the new lines at scale 1. At 1.25 they get 54.0, and smallBoldLabelPaint goes from 32.4 to 40.5. The counter paints go from 43.2 to 54.0 as a pair. topMargin, rightEdge, the paddings and every bitmap dimension are computed exactly as before, because none of them passes through scaled.

Several comments quote concrete sizes: 79 and 68.6 for the value text, 39, 43 and 47 for the small, medium and translucent paints, 43.2 and 32.4 for the bold labels, and the roughly 634 px title width. These are now true only at the default scale, so I say so in each of them. The doc comments on the class, on initPaints and on initCounterPaints get a sentence about the multiplier.

Threading follows the existing note on DecimalFormat and the paints. Paint is not synchronized, so setTextScale belongs on the thread that draws, just as the constructor does today. I state that in its documentation rather than add locking that no other field in the class has.

A test should pin down four things. After construction at the default scale, every text size equals what the old formulas give. After setTextScale (2f), valueTextRightPaint, labelPaint and recordOutlinePaint report exactly twice their base sizes, while the same objects are still in the fields. Out-of-range values and NaN throw and leave getTextScale unchanged. A scale set before the first construction is applied by it, and a second construction keeps it.

@@ -25,7 +25,8 @@
 
 /**
  * All results land in static fields, so the instance itself carries no state, and a second
- * construction overwrites what the first one set.
+ * construction overwrites what the first one set. The one exception is the text scale set with
+ * setTextScale: it is kept across constructions and multiplies every text size they compute.
  */
 public final class DashPainter
 {
@@ -109,6 +110,39 @@
 	public static float			rightEdge;
 	public static int			gearCount;
 
+	/**
+	 * Bounds for the text scale accepted by setTextScale, for example to build a settings slider.
+	 */
+	public static final float	MIN_TEXT_SCALE			= 0.5f;
+	public static final float	MAX_TEXT_SCALE			= 2.0f;
+	/**
+	 * Multiplier applied to every text size after it has been measured or derived from the
+	 * display. It is not reset by the constructor, so a user's choice survives reconstruction.
+	 */
+	private static float		textScale				= 1.0f;
+	/**
+	 * True once a constructor has computed the base sizes and created every text paint, so that
+	 * setTextScale can resize them in place.
+	 */
+	private static boolean		textSizesReady;
+	/**
+	 * Unscaled text sizes as the measurements and display fractions produce them. Paints that
+	 * share a formula share a base; every outline shares the base of its fill.
+	 */
+	private static float		baseValueTextSize;
+	private static float		baseSmallTextSize;
+	private static float		baseMediumTextSize;
+	private static float		baseTranslucentTextSize;
+	private static float		baseBlackTextSize;
+	private static float		baseDecimalTextSize;
+	private static float		baseSmallDecimalTextSize;
+	private static float		baseBoldLabelSize;
+	private static float		baseSmallBoldLabelSize;
+	private static float		baseRecordTextSize;
+	private static float		baseTitleTextSize;
+	private static float		baseSubtitleTextSize;
+	private static float		baseCounterTextSize;
+
 	public static Bitmap		largeBitmapFirst;
 	public static Bitmap		hugeBitmap;
 	public static Bitmap		mediumBitmap;
@@ -205,6 +239,8 @@
 		orangeStrokePaint.setStrokeJoin (Paint.Join.ROUND);
 
 		initSharedNames (context);
+		// Every text paint and copy exists now, so later scale changes can resize them in place.
+		textSizesReady = true;
 	}
 
 	/**
@@ -268,7 +304,9 @@
 	 * Most text sizes are derived rather than fixed. A paint is set to a reference size, a sample
 	 * string is measured, and widthHeighDRatio = target share of screenHeight / measured width.
 	 * Each size is then that ratio times a reference size, minus 1. The ratio carries over to the
-	 * following paints until the next measurement replaces it.
+	 * following paints until the next measurement replaces it. The result is kept as a base size
+	 * and multiplied by the text scale; the reference sizes used for measuring stay unscaled, so
+	 * the scale does not cancel out of the ratio.
 	 */
 	private void initPaints (Context context)
 	{
@@ -292,13 +330,15 @@
 		if (DisplayInfo.getAspectRatio () > 1.8)
 			widthHeighDRatio *= 0.87;
 		// Example: screenHeight 1920 and a measured width of 240 px give 192 / 240 = 0.8. The size
-		// becomes 0.8 * 100 - 1 = 79, so "5555" spans just under 192 px. With the aspect-ratio cut
-		// it is 0.696 * 100 - 1 = 68.6.
-		valueTextPaint.setTextSize ((float) (widthHeighDRatio * 100) - 1);
+		// becomes 0.8 * 100 - 1 = 79 at the default text scale of 1, so "5555" spans just under
+		// 192 px. With the aspect-ratio cut it is 0.696 * 100 - 1 = 68.6.
+		baseValueTextSize = (float) (widthHeighDRatio * 100) - 1;
+		valueTextPaint.setTextSize (scaled (baseValueTextSize));
 		smallGrayTextPaint.setColor (Color.LTGRAY);
-		// With the ratio 0.8 from the example above, this size is 39; mediumWhiteTextPaint gets 43
-		// and the two translucent paints get 47.
-		smallGrayTextPaint.setTextSize ((float) (widthHeighDRatio * 50) - 1);
+		// With the ratio 0.8 from the example above and a text scale of 1, this size is 39;
+		// mediumWhiteTextPaint gets 43 and the two translucent paints get 47.
+		baseSmallTextSize = (float) (widthHeighDRatio * 50) - 1;
+		smallGrayTextPaint.setTextSize (scaled (baseSmallTextSize));
 		smallGrayTextPaint.setAntiAlias (true);
 		smallGrayTextPaint.setTextAlign (Paint.Align.CENTER);
 		smallGrayTextPaint.setTypeface (Typography.getDefaultTypeface ());
@@ -312,18 +352,20 @@
 		grayValueTextRightPaint = new Paint (valueTextRightPaint);
 		grayValueTextRightPaint.setColor (Color.GRAY);
 		mediumWhiteTextPaint.setColor (Color.WHITE);
-		mediumWhiteTextPaint.setTextSize ((float) (widthHeighDRatio * 55) - 1);
+		baseMediumTextSize = (float) (widthHeighDRatio * 55) - 1;
+		mediumWhiteTextPaint.setTextSize (scaled (baseMediumTextSize));
 		mediumWhiteTextPaint.setAntiAlias (true);
 		mediumWhiteTextPaint.setTextAlign (Paint.Align.CENTER);
 		mediumWhiteTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		translucentWhiteTextPaint.setColor (Color.WHITE);
-		translucentWhiteTextPaint.setTextSize ((float) (widthHeighDRatio * 60) - 1);
+		baseTranslucentTextSize = (float) (widthHeighDRatio * 60) - 1;
+		translucentWhiteTextPaint.setTextSize (scaled (baseTranslucentTextSize));
 		translucentWhiteTextPaint.setAntiAlias (true);
 		translucentWhiteTextPaint.setTextAlign (Paint.Align.LEFT);
 		translucentWhiteTextPaint.setAlpha (200);
 		translucentWhiteTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		translucentBlackTextPaint.setColor (Color.BLACK);
-		translucentBlackTextPaint.setTextSize ((float) (widthHeighDRatio * 60) - 1);
+		translucentBlackTextPaint.setTextSize (scaled (baseTranslucentTextSize));
 		translucentBlackTextPaint.setAntiAlias (true);
 		translucentBlackTextPaint.setTextAlign (Paint.Align.CENTER);
 		translucentBlackTextPaint.setAlpha (200);
@@ -337,11 +379,12 @@
 		smallWhiteTextPaint.setColor (Color.WHITE);
 		smallWhiteTextPaint.setTextAlign (Paint.Align.CENTER);
 		smallWhiteTextPaint.setTypeface (Typography.getDefaultTypeface ());
-		smallWhiteTextPaint.setTextSize ((float) (widthHeighDRatio * 50) - 1);
+		smallWhiteTextPaint.setTextSize (scaled (baseSmallTextSize));
 		smallWhiteTextPaint.setAntiAlias (true);
 		smallWhiteTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		blackTextPaint.setColor (Color.BLACK);
-		blackTextPaint.setTextSize (100.0f);
+		baseBlackTextSize = 100.0f;
+		blackTextPaint.setTextSize (scaled (baseBlackTextSize));
 		blackTextPaint.setTextAlign (Paint.Align.CENTER);
 		blackTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		accentLinePaint.setColor (context.getResources ().getColor (Colors.accent));
@@ -382,11 +425,13 @@
 		// aspect-ratio cut is not applied to this ratio.
 		widthD = decimalValueTextPaint.measureText ("5555.0");
 		widthHeighDRatio = screenHeight * 0.1 / widthD;
-		decimalValueTextPaint.setTextSize ((float) (widthHeighDRatio * 40) - 1);
+		baseDecimalTextSize = (float) (widthHeighDRatio * 40) - 1;
+		decimalValueTextPaint.setTextSize (scaled (baseDecimalTextSize));
 		smallDecimalTextPaint.setColor (Color.WHITE);
 		smallDecimalTextPaint.setTextAlign (Paint.Align.CENTER);
 		smallDecimalTextPaint.setAntiAlias (true);
-		smallDecimalTextPaint.setTextSize ((float) (widthHeighDRatio * 30) - 1);
+		baseSmallDecimalTextSize = (float) (widthHeighDRatio * 30) - 1;
+		smallDecimalTextPaint.setTextSize (scaled (baseSmallDecimalTextSize));
 		smallDecimalTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		dimPaint.setColor (Color.BLACK);
 		dimPaint.setAlpha (200);
@@ -410,14 +455,16 @@
 		fillPaint.setStyle (Paint.Style.FILL);
 		boldLabelPaint.setColor (Color.WHITE);
 		// These sizes come straight from the short side, 4% and 3%, which is 43.2 and 32.4 px at
-		// 1080.
-		boldLabelPaint.setTextSize (screenWidth * 0.040f);
+		// 1080 with the default text scale of 1.
+		baseBoldLabelSize = screenWidth * 0.040f;
+		boldLabelPaint.setTextSize (scaled (baseBoldLabelSize));
 		boldLabelPaint.setTextAlign (Paint.Align.CENTER);
 		boldLabelPaint.setFakeBoldText (true);
 		boldLabelPaint.setAntiAlias (true);
 		boldLabelPaint.setTypeface (Typography.getDefaultTypeface ());
 		smallBoldLabelPaint.setColor (Color.WHITE);
-		smallBoldLabelPaint.setTextSize (screenWidth * 0.030f);
+		baseSmallBoldLabelSize = screenWidth * 0.030f;
+		smallBoldLabelPaint.setTextSize (scaled (baseSmallBoldLabelSize));
 		smallBoldLabelPaint.setTextAlign (Paint.Align.CENTER);
 		smallBoldLabelPaint.setFakeBoldText (true);
 		smallBoldLabelPaint.setAntiAlias (true);
@@ -433,9 +480,10 @@
 		// same point.
 		widthD = recordTextPaint.measureText ("# REC");
 		widthHeighDRatio = screenHeight * 0.1 / widthD;
-		recordTextPaint.setTextSize ((float) (widthHeighDRatio * 100) - 1);
+		baseRecordTextSize = (float) (widthHeighDRatio * 100) - 1;
+		recordTextPaint.setTextSize (scaled (baseRecordTextSize));
 		recordOutlinePaint.setColor (Color.BLACK);
-		recordOutlinePaint.setTextSize ((float) (widthHeighDRatio * 100) - 1);
+		recordOutlinePaint.setTextSize (scaled (baseRecordTextSize));
 		recordOutlinePaint.setTextAlign (Paint.Align.LEFT);
 		recordOutlinePaint.setFakeBoldText (true);
 		recordOutlinePaint.setStyle (Paint.Style.STROKE);
@@ -447,16 +495,17 @@
 		titleTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		// The title is measured with a target of 30% of screenHeight. The text scale of 1.1 is set
 		// after measuring, so the drawn title is about 10% wider than the target: about 634 px
-		// instead of 576 at a height of 1920.
+		// instead of 576 at a height of 1920 and the default text scale of 1.
 		widthD = titleTextPaint.measureText ("Analyse Ansicht");
 		widthHeighDRatio = screenHeight * 0.3 / widthD;
-		titleTextPaint.setTextSize ((float) (widthHeighDRatio * 100) - 1);
+		baseTitleTextSize = (float) (widthHeighDRatio * 100) - 1;
+		titleTextPaint.setTextSize (scaled (baseTitleTextSize));
 		titleTextPaint.setTextAlign (Paint.Align.LEFT);
 		titleTextPaint.setAntiAlias (true);
 		titleTextPaint.setTextScaleX (1.1f);
 		titleTextPaint.setTypeface (Typography.getDefaultTypeface ());
 		titleOutlinePaint.setColor (Color.BLACK);
-		titleOutlinePaint.setTextSize ((float) (widthHeighDRatio * 100) - 1);
+		titleOutlinePaint.setTextSize (scaled (baseTitleTextSize));
 		titleOutlinePaint.setTextAlign (Paint.Align.LEFT);
 		titleOutlinePaint.setStyle (Paint.Style.STROKE);
 		titleOutlinePaint.setStrokeWidth (3.0f);
@@ -464,7 +513,8 @@
 		titleOutlinePaint.setTextScaleX (1.1f);
 		titleOutlinePaint.setTypeface (Typography.getDefaultTypeface ());
 		redSubtitlePaint.setColor (Color.RED);
-		redSubtitlePaint.setTextSize ((float) (widthHeighDRatio * 70) - 1);
+		baseSubtitleTextSize = (float) (widthHeighDRatio * 70) - 1;
+		redSubtitlePaint.setTextSize (scaled (baseSubtitleTextSize));
 		redSubtitlePaint.setTextAlign (Paint.Align.LEFT);
 		redSubtitlePaint.setFakeBoldText (true);
 		redSubtitlePaint.setAntiAlias (true);
@@ -474,7 +524,7 @@
 	/**
 	 * counterTextPaint and counterTextOutlinePaint share the same size (4% of the short side),
 	 * centering and fake bold. As a result, the white 2 px stroke outlines the black text when
-	 * both draw the same string at one point.
+	 * both draw the same string at one point. The shared size is multiplied by the text scale.
 	 */
 	private void initCounterPaints ()
 	{
@@ -487,17 +537,99 @@
 		counterWhitePaint.setColor (Color.WHITE);
 
 		counterTextPaint.setColor (Color.BLACK);
-		counterTextPaint.setTextSize (screenWidth * 0.04f);
+		baseCounterTextSize = screenWidth * 0.04f;
+		counterTextPaint.setTextSize (scaled (baseCounterTextSize));
 		counterTextPaint.setTextAlign (Paint.Align.CENTER);
 		counterTextPaint.setFakeBoldText (true);
 		counterTextPaint.setTypeface (Typography.getDefaultTypeface ());
 
 		counterTextOutlinePaint.setColor (Color.WHITE);
-		counterTextOutlinePaint.setTextSize (screenWidth * 0.04f);
+		counterTextOutlinePaint.setTextSize (scaled (baseCounterTextSize));
 		counterTextOutlinePaint.setTextAlign (Paint.Align.CENTER);
 		counterTextOutlinePaint.setFakeBoldText (true);
 		counterTextOutlinePaint.setStyle (Paint.Style.STROKE);
 		counterTextOutlinePaint.setStrokeWidth (2.0f);
 		counterTextOutlinePaint.setTypeface (Typography.getDefaultTypeface ());
 	}
+
+	/**
+	 * Returns the multiplier currently applied to every text size. It is 1 until setTextScale
+	 * changes it.
+	 */
+	public static float getTextScale ()
+	{
+		return textScale;
+	}
+
+	/**
+	 * Sets the multiplier for every text size, for users who want larger or smaller overlay text.
+	 * The value must lie between MIN_TEXT_SCALE and MAX_TEXT_SCALE; anything else, NaN included,
+	 * throws IllegalArgumentException and leaves the scale and the paints unchanged. If a
+	 * constructor has already run, the text paints are resized in place at once, including the
+	 * copies made in initPaints and initSharedNames, so references held elsewhere show the new
+	 * size. Before the first construction the value is only stored and used by it. Bitmaps,
+	 * paddings and stroke widths are not affected. Like the paints themselves, this is meant to be
+	 * called from the thread that draws.
+	 */
+	public static void setTextScale (float scale)
+	{
+		if (!(scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE))
+			throw new IllegalArgumentException ("text scale out of range: " + scale);
+		textScale = scale;
+		if (textSizesReady)
+			applyTextSizes ();
+	}
+
+	/**
+	 * Sets every text paint to its base size times the current text scale. Only sizes change;
+	 * colors, alignment, strokes, text scale X and typefaces stay as the constructor left them.
+	 * Each outline gets the same size as its fill, so it keeps tracing the text. Aliases such as
+	 * baseTextPaint, itemValuePaint and labelTextPaint share an object listed here and follow it.
+	 */
+	private static void applyTextSizes ()
+	{
+		valueTextPaint.setTextSize (scaled (baseValueTextSize));
+		valueTextRightPaint.setTextSize (scaled (baseValueTextSize));
+		grayValueTextRightPaint.setTextSize (scaled (baseValueTextSize));
+		valuePaint.setTextSize (scaled (baseValueTextSize));
+
+		smallGrayTextPaint.setTextSize (scaled (baseSmallTextSize));
+		smallGrayTextLeftPaint.setTextSize (scaled (baseSmallTextSize));
+		smallWhiteTextPaint.setTextSize (scaled (baseSmallTextSize));
+		unitPaint.setTextSize (scaled (baseSmallTextSize));
+		textPaint.setTextSize (scaled (baseSmallTextSize));
+		activeValuePaint.setTextSize (scaled (baseSmallTextSize));
+		inactiveValuePaint.setTextSize (scaled (baseSmallTextSize));
+
+		mediumWhiteTextPaint.setTextSize (scaled (baseMediumTextSize));
+		labelPaint.setTextSize (scaled (baseMediumTextSize));
+		translucentWhiteTextPaint.setTextSize (scaled (baseTranslucentTextSize));
+		translucentBlackTextPaint.setTextSize (scaled (baseTranslucentTextSize));
+		blackTextPaint.setTextSize (scaled (baseBlackTextSize));
+
+		decimalValueTextPaint.setTextSize (scaled (baseDecimalTextSize));
+		smallDecimalTextPaint.setTextSize (scaled (baseSmallDecimalTextSize));
+
+		boldLabelPaint.setTextSize (scaled (baseBoldLabelSize));
+		titlePaint.setTextSize (scaled (baseBoldLabelSize));
+		smallBoldLabelPaint.setTextSize (scaled (baseSmallBoldLabelSize));
+
+		recordTextPaint.setTextSize (scaled (baseRecordTextSize));
+		recordOutlinePaint.setTextSize (scaled (baseRecordTextSize));
+		titleTextPaint.setTextSize (scaled (baseTitleTextSize));
+		titleOutlinePaint.setTextSize (scaled (baseTitleTextSize));
+		redSubtitlePaint.setTextSize (scaled (baseSubtitleTextSize));
+
+		counterTextPaint.setTextSize (scaled (baseCounterTextSize));
+		counterTextOutlinePaint.setTextSize (scaled (baseCounterTextSize));
+	}
+
+	/**
+	 * Applies the text scale to a base size. At the default scale of 1 the result equals the base
+	 * exactly.
+	 */
+	private static float scaled (float baseSize)
+	{
+		return baseSize * textScale;
+	}
 }
